The InMobi native ad never follows the lifecycle of the activity that shows it. Once its primary view sits in the footer container, the InMobi object keeps running when that activity goes to the background and is never told when it comes back. Any video or impression tracking therefore runs on a screen the user cannot see. The primary view is also built with the constructor's context, which may not be the activity the ad is shown in. The ad should pause and resume together with its host activity, be built against that activity, and stop following it once released or destroyed.

Right now the ad's life has three visible stages. doLoad creates an InMobiNative with the stored context. attachViews asks it for a primary view and adds that view to the holder's footer container. doShow destroys the native object and detaches the view. Between attaching and releasing, nothing tells the InMobi object what the activity around it is doing. The class never calls pause or resume on the InMobiNative at all. The SDK offers those calls precisely so that a native ad, and especially a video creative inside the primary view, stops when its screen is no longer in front.

The cause is simply that the class has no link to the activity hosting the ad. It keeps a context, but the constructor may replace it: a non-Activity context becomes the result of Splash2Activity.create(). That value is probably not the activity where the ad is finally shown. The only place where the real host is reliably at hand is attachViews, through parentView's context. That is also the first moment at which pausing matters, because before the primary view exists there is nothing on screen to pause.

So I want attachViews to find the host activity and register lifecycle callbacks on its Application. Those callbacks forward pause and resume of that one activity to the loaded InMobiNative. I prefer Application.ActivityLifecycleCallbacks over asking callers to forward onPause and onResume. The only caller I know of builds the ad inside InMobiSdkHelper with a context and a config and has no hook into the activity's lifecycle, so a manual forwarding API would go unused. Callbacks registered from inside the ad need nothing from callers. Retained fragments or lifecycle libraries would be new dependencies, and the file uses neither.

Finding the activity needs a small unwrapping step. A view's context is often a ContextThemeWrapper or some other ContextWrapper around the activity rather than the activity itself. I walk getBaseContext until I hit an Activity, and I stop if a wrapper returns itself, so the loop cannot spin forever. If the view leads to no activity, I fall back to the constructor's context when that is an Activity. If neither works, nothing is followed and the ad behaves exactly as it does today.

Since the host is now known in attachViews, I also pass it to getPrimaryViewOfWidth instead of the stored context. The primary view is inflated and later lives inside the host's window, so it should be built with that activity. When no host is found, the stored context is used as before. This changes what the SDK receives in one call. The constructor comment says the stored value is what every later InMobiNative receives, so that comment needs a sentence about attachViews preferring the host. The InMobiNative itself is still created in doLoad with the stored context, since no view exists at load time.

Registration happens only after the primary view has actually been added to the footer container, right after the weak reference to it is stored. If getPrimaryViewOfWidth returns null, or there is no footer container, or parentView is not a ViewGroup, there is no view that could play, and I do not register anything. attachViews can also run more than once for the same ad. So every new registration first drops the previous one, and no Application ever holds two sets of callbacks for one ad.

The callbacks carry a paused flag. On a pause of the host, if a native object is loaded and the flag is not set, they set it and call pause. On a resume of the host with the flag set, they clear it and call resume. That keeps pause and resume strictly paired, and a resume arriving without an earlier pause, such as the first resume after registration, does nothing. Events from any other activity in the process are ignored by comparing against the host, which is held in a WeakReference. The callbacks outlive nothing that the ad does not already reference, and they must not keep a finished activity alive.

Releasing is the other half. doShow is where this class lets go of the native object, so it first stops following the host and then destroys the object and detaches the view as before. There, I deliberately do not resume a paused native object, since it is about to be destroyed anyway. When the host activity itself is destroyed, the callbacks unregister themselves, again without resuming. Otherwise the Application would keep this ad, and through loadedObject the InMobi object, reachable for the rest of the process.

There is one case where resuming on unregistration is right: a fresh attachViews replacing an earlier registration while the old one had paused the native object. If I just dropped the old callbacks, nothing would ever resume the object and it would stay frozen on screen. So stopping carries a flag that says whether to resume. The replacement path passes true, and doShow and host destruction pass false.

Take an example with parentView inside activity A and A also passed to the constructor. Today, when A goes to the background, the InMobiNative receives no call at all and any video in the primary view keeps running. When A returns, again nothing happens. With the new lines, A's pause leads to a pause of the native object with paused set to true, and A's resume leads to a resume with paused back to false. A second pause of some other activity leaves the ad untouched.

A second example starts with a constructor context that is not an Activity, so it gets replaced with the Splash2Activity.create() result. parentView's context is a wrapper around activity B. Today the primary view is requested with the create() result and no lifecycle is followed. With the new lines, the wrapper is unwrapped to B, the primary view is requested with B, and B's pause and resume drive the native object. If B is later destroyed without doShow running, the callbacks remove themselves from B's Application.

Full-screen landing pages interact with this in a way I think is acceptable. When the SDK opens its own full-screen screen, the host activity is probably paused underneath it, so the native object is paused. It is resumed when the host comes back. The empty onAdFullScreenDisplayed and onAdFullScreenDismissed callbacks can stay as they are. A reload that swaps loadedObject while the old object is paused is another edge: the later resume then goes to the new object, which was never paused. I expect that to be harmless, but it is worth keeping in mind.

A test should pin down several things. Only the host activity's pause and resume reach the native object, and they alternate strictly. Nothing is registered when the primary view is not added. A second attachViews leaves exactly one registration and resumes an object the first one had paused. doShow and destruction of the host both unregister without calling resume. The primary view is requested with the unwrapped activity whenever parentView leads to one.

@@ -3,14 +3,19 @@
  * helper is initialized, parses unitId as a numeric placement, and starts a load whose listener
  * reports success, failure, impressions and clicks back to the base class through onLoaded,
  * onLoadFailed, show2 and handleClick. Once loaded, the getters read text and icon fields from
- * loadedObject, attachViews wires clicks and puts the SDK's primary view into the holder's footer
- * container, and doShow destroys the native object and detaches that view again.
+ * loadedObject, attachViews wires clicks, puts the SDK's primary view into the holder's footer
+ * container and starts following the host activity so the native object is paused and resumed
+ * with it, and doShow stops following that activity, destroys the native object and detaches
+ * that view again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,11 +39,17 @@
      * its parent without holding the view alive.
      */
     public WeakReference<View> adView;
+    /**
+     * Callbacks registered on the host activity's Application while the primary view is attached;
+     * null when no activity is being followed.
+     */
+    public HostLifecycleCallbacks hostCallbacks;
 
     public InMobiNativeAd(Context context, InMobiSdkHelper.InMobiAdConfig adOption) {
         super(adOption);
         // A non-Activity context is replaced with the result of Splash2Activity.create(), and that
-        // value is what the SDK initialization and every later InMobiNative receive.
+        // value is what the SDK initialization and every later InMobiNative receive; attachViews
+        // prefers the activity hosting the parent view when it builds the primary view.
         if (!(context instanceof Activity)) {
             context = Splash2Activity.create();
         }
@@ -208,8 +219,10 @@
 
     @Override
     public void doShow(Object object) {
-        // doShow here releases the ad: it destroys the passed object when it is an InMobiNative,
-        // and removes the primary view from its parent.
+        // doShow here releases the ad: it stops following the host activity, destroys the passed
+        // object when it is an InMobiNative, and removes the primary view from its parent. A native
+        // object paused with its host is destroyed as it is, without being resumed first.
+        stopFollowingHost(false);
         InMobiNative inMobiNative = object instanceof InMobiNative ? (InMobiNative) object : null;
         if (inMobiNative != null) {
             inMobiNative.destroy();
@@ -281,13 +294,20 @@
                     // An unmeasured parent reports width 0, in which case the screen width is used
                     // to size the primary view.
                     int viewWidth = ((ViewGroup) parentView).getMeasuredWidth();
-                    View adView = inMobiNative.getPrimaryViewOfWidth(context, footerContainer,
+                    // The primary view is built with the activity that hosts parentView when one
+                    // is found, and with the constructor's context otherwise.
+                    Activity hostActivity = findHostActivity(parentView);
+                    Context viewContext = hostActivity != null ? hostActivity : context;
+                    View adView = inMobiNative.getPrimaryViewOfWidth(viewContext, footerContainer,
                             (ViewGroup) parentView, viewWidth > 0 ? viewWidth : ScreenUtils.getScreenWidth());
                     if (adView != null) {
                         // The view is remembered weakly before being added, so doShow can later
                         // detach it.
                         this.adView = new WeakReference<>(adView);
                         footerContainer.addView(adView);
+                        // From here on the native object is paused and resumed together with the
+                        // host activity; without one, nothing is followed.
+                        followHost(hostActivity);
                     }
                 }
             }
@@ -304,4 +324,134 @@
         Threads.รถ(adView);
         return adView;
     }
+
+    /**
+     * Returns the activity behind parentView's context, unwrapping context wrappers, or the
+     * constructor's context when that is an Activity; null when neither leads to one.
+     */
+    private Activity findHostActivity(View parentView) {
+        Context candidate = parentView != null ? parentView.getContext() : null;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            Context base = ((ContextWrapper) candidate).getBaseContext();
+            if (base == candidate) {
+                break;
+            }
+            candidate = base;
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Starts pausing and resuming the loaded InMobiNative with the given activity. Any activity
+     * followed before is released first, and a native object it left paused is resumed.
+     */
+    private void followHost(Activity activity) {
+        stopFollowingHost(true);
+        if (activity == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        HostLifecycleCallbacks callbacks = new HostLifecycleCallbacks(activity, application);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        hostCallbacks = callbacks;
+    }
+
+    /**
+     * Unregisters the callbacks of the followed activity, if any. With resumePaused set, a native
+     * object that was paused with that activity is resumed before it is let go.
+     */
+    private void stopFollowingHost(boolean resumePaused) {
+        HostLifecycleCallbacks callbacks = hostCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        hostCallbacks = null;
+        callbacks.application.unregisterActivityLifecycleCallbacks(callbacks);
+        if (resumePaused && callbacks.paused) {
+            callbacks.paused = false;
+            InMobiNative inMobiNative = currentNative();
+            if (inMobiNative != null) {
+                inMobiNative.resume();
+            }
+        }
+    }
+
+    private InMobiNative currentNative() {
+        Object object = loadedObject;
+        return object instanceof InMobiNative ? (InMobiNative) object : null;
+    }
+
+    /** Forwards pause, resume and destroy of one host activity to the loaded InMobiNative. */
+    public final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        /** The followed activity, held weakly so the callbacks do not keep it alive. */
+        public final WeakReference<Activity> host;
+        public final Application application;
+        /** True between a pause of the host and the next resume, while the native object is paused. */
+        public boolean paused;
+
+        HostLifecycleCallbacks(Activity activity, Application application) {
+            this.host = new WeakReference<>(activity);
+            this.application = application;
+        }
+
+        private boolean isHost(Activity activity) {
+            return activity != null && host.get() == activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only a resume that follows a pause of the host reaches the native object.
+            if (!isHost(activity) || !paused) {
+                return;
+            }
+            paused = false;
+            InMobiNative inMobiNative = currentNative();
+            if (inMobiNative != null) {
+                inMobiNative.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (!isHost(activity) || paused) {
+                return;
+            }
+            InMobiNative inMobiNative = currentNative();
+            if (inMobiNative != null) {
+                paused = true;
+                inMobiNative.pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // When the host goes away nothing is resumed; the registration is dropped so the
+            // Application no longer holds these callbacks or this ad.
+            if (isHost(activity) && hostCallbacks == this) {
+                stopFollowingHost(false);
+            }
+        }
+    }
 }
